When this side invites someone into a chat session and the server never answers, neither with a join nor with an error, the invite stays pending for the life of the session and the user is never told anything. Only the explicit error replies 712 and 713 currently report a failed invite. Pending invites should be given up after a limited wait and reported exactly like those errors. The wait should be a setting shared by all sessions, on by default, and possible to switch off, so that a silent server no longer leaves the user waiting indefinitely.

Each call this session makes goes through sendRequest. It builds the call command, takes the fresh sequence number as the request id, and stores a small Vector of id, MsnClient.OP_CALL and address in pendingRequests. That entry goes away in only two ways. A JOI line removes the first entry with the joining address through removeRequest. An error line 712 or 713 carrying the id goes through takePendingAddress and then raises event 50 with the conversation and the address. No third path exists. If the server never answers, the entry stays until the session object is dropped, and nobody learns that the invite went nowhere.

The gap is easy to hit. A call queued with flush set to false goes into pendingOut, and run flushes only while stopping or while someone is present. A call queued before anyone has joined can therefore sit unsent, and it is never reported either. Even a call that does go out can meet a server that simply does nothing with it.

What I want is a time limit per pending call. Once a call has waited longer than the limit without a JOI or an error, it is dropped and reported with the same event 50 that 712 and 713 raise. Callers already handle that event as "this invite failed", so no new event kind is needed. The handler gets the same two arguments it gets today, the conversation and the address.

Where to keep the time is straightforward. The request Vector is built in sendRequest and read in only two places, by index 0 for the id and index 2 for the address. Appending a Long with System.currentTimeMillis() at index 3 changes nothing for those readers. Both of them live in this class, so the layout stays private. I also update the comment on pendingRequests to describe the fourth element and the third way out.

Where to check the time is the more important choice. removeRequest and takePendingAddress both run on the session's own thread, because handleLine is called only from run. If the expiry check also runs inside run, every removal from pendingRequests happens on one thread. The only concurrent writer is sendRequest when MsnClient calls it from outside, and that only appends. A separate timer thread would bring a second remover, and with it the question of locking a Vector that the code never locks anywhere else. run already wakes at least every 100 ms while idle, so a check on each pass right after the flush step is precise enough for a limit measured in seconds.

The check walks pendingRequests from the end towards the start, as closeAll and closeOne already do with sessions, so removing an entry does not shift the ones still to visit. A call appended meanwhile by another thread lands past the starting index and waits for the next pass. If the event handler reacts by calling sendRequest again on this session, the new entry is also appended at the end, and the lower indices still to visit stay valid. The check returns at once when the limit is off or the list is empty, so an idle session pays almost nothing.

For the setting I use a public static long in milliseconds with a default of 30000, where 0 or less disables the limit. It is static because the client configures sessions as a group, the same way sessions and client are shared statics. A per-instance value would have to be threaded through every place that creates a session. A constructor parameter would also change the signature that MsnClient and the tests call. Both the default and the off switch are named in the comment on the field.

To avoid writing the event-building block twice, I pull the four lines that raise event 50 out of handleError into a small private method. That method raises nothing when conversation is null, which is what the 712/713 branch does today. handleError's branch then becomes a call to it with takePendingAddress(requestId), followed by break. The behaviour of that branch is unchanged: the same removal, the same event, nothing when conversation is null, and still inside handleError's catch.

One example, with the default limit. A call to an address gets id 5 at time 1000, and nothing comes back. Today the entry [5, OP_CALL, address] stays forever and no event fires. With the new lines, the first run pass at or after time 31000 removes the entry and dispatches event 50 with [conversation, address]. In a second case, a JOI from that address arrives at time 20000. removeRequest drops the entry then, as it does today, and the later check has nothing to expire. If "713 5" arrives at time 10000, handleError reports it as before, and the entry is already gone when the limit would have been reached.

There are edge cases to accept knowingly. The clock starts when sendRequest queues the call, not when the bytes are written. A call stuck in pendingOut because nobody is present is therefore also reported after the limit, which is what a waiting user needs. A JOI that arrives after expiry still adds the participant and, once more than one person is present, fires its join event; removeRequest just finds nothing. A 712 or 713 that arrives after expiry carries an id that no longer matches, so takePendingAddress returns an empty string and event 50 fires with an empty address. That is the same thing that already happens for any unknown id. Without a conversation, an expired call is dropped silently, mirroring the error path.

A test should pin down four things. With a short limit, a call that gets no reply is removed and reported once with its address. A JOI before the limit prevents any report. A limit of 0 never expires anything. The 712/713 path still reports the matched address exactly once. Since the handler is reached through client.handler, the test probably has to install a recording handler on a stub client and drive run, or reach the check some other way. That setup still has to be checked against the existing session tests.

@@ -24,10 +24,16 @@
     private long sequence;
     public long sessionId;
     /**
-     * Outstanding calls, each a Vector [Integer id, MsnClient.OP_CALL, address]. An entry leaves
-     * on a JOI from that address or on an error carrying that id.
+     * Outstanding calls, each a Vector [Integer id, MsnClient.OP_CALL, address, Long time queued].
+     * An entry leaves on a JOI from that address, on an error carrying that id, or once it is
+     * older than callTimeout, when it is reported the same way as an error.
      */
     private Vector pendingRequests = new Vector(3);
+    /**
+     * Milliseconds a call may wait for a JOI or an error before it is given up and reported as
+     * failed. Shared by all sessions; 0 or less turns the limit off.
+     */
+    public static long callTimeout = 30000;
     /**
      * Set by disconnect; once it is set, run ends on the next poll that finds no full line.
      */
@@ -488,16 +494,8 @@
                     } catch (Exception e) {
                         requestId = 0;
                     }
-                    String address = takePendingAddress(requestId);
-                    if (conversation != null) {
-                        Vector vector;
-                        (vector = new Vector()).addElement(conversation);
-                        vector.addElement(address);
-                        client.handler.dispatchEvent((byte) 50, vector);
-                        break;
-                    } else {
-                        break;
-                    }
+                    reportCallFailed(takePendingAddress(requestId));
+                    break;
 
                 default:
                     break;
@@ -532,6 +530,41 @@
         return (String) matched.elementAt(2);
     }
 
+    /**
+     * Raises event 50 for a call that will not be answered, if there is a conversation to report
+     * it in.
+     */
+    private void reportCallFailed(String address) {
+        if (conversation == null) {
+            return;
+        }
+        Vector vector;
+        (vector = new Vector()).addElement(conversation);
+        vector.addElement(address);
+        client.handler.dispatchEvent((byte) 50, vector);
+    }
+
+    /**
+     * Drops every pending call that has waited callTimeout or longer and reports each one as
+     * failed, just as a 712 or 713 reply would. Does nothing while callTimeout is 0 or less.
+     */
+    private void expireRequests() {
+        if ((callTimeout <= 0) || (pendingRequests.size() == 0)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Counts down so that removing an entry does not shift the ones still to visit; a call
+        // added meanwhile lands at the end and waits for the next pass.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            Vector request = (Vector) pendingRequests.elementAt(i);
+            long queuedAt = ((Long) request.elementAt(3)).longValue();
+            if (now - queuedAt >= callTimeout) {
+                pendingRequests.removeElementAt(i);
+                reportCallFailed((String) request.elementAt(2));
+            }
+        }
+    }
+
     private void nextSequence() {
         sequence += 1;
     }
@@ -546,7 +579,8 @@
         return vector;
     }
 
-    // Sends command 12 for the given address and remembers it by sequence number until answered.
+    // Sends command 12 for the given address and remembers it by sequence number until answered
+    // or until callTimeout has passed since it was queued.
     public final void sendRequest(String address, boolean flush) {
         Vector vector = newHeaderVector();
         CommandBuilder builder = new CommandBuilder();
@@ -558,6 +592,7 @@
         (request = new Vector()).addElement(MsnClient.OP_CALL);
         request.addElement(address);
         request.insertElementAt(new Integer(requestId), 0);
+        request.addElement(new Long(System.currentTimeMillis()));
         pendingRequests.addElement(request);
         builder.buildCommand(CommandBuilder.MsnpSwitchboardCall, vector);
         try {
@@ -620,7 +655,8 @@
 
     public final void run() {
         // Polls every 100 ms while no full line is buffered. Output is flushed on each pass while
-        // stopping or while anyone is present.
+        // stopping or while anyone is present, and calls waiting longer than callTimeout are
+        // given up.
         while (!stopped) {
             try {
                 if (reader != null) {
@@ -639,6 +675,9 @@
                     if ((stopped == true) || (participants.size() > 0)) {
                         flushPending();
                     }
+                    // Runs on the same thread that handles JOI and error lines, so only this
+                    // thread ever removes from pendingRequests.
+                    expireRequests();
                 } else {
                     break;
                 }
